On the send money screen, a preset amount stays highlighted after the user types a different amount or clears the field, so the screen can show one amount as chosen while another is about to be sent. The highlight should always reflect the amount field: the matching preset is highlighted however the amount got there, and none is when nothing matches. The amount passed to the confirmation screen should also be the one that was validated, in plain digits, so that 0500 arrives as 500. Which amounts are accepted, and the refusal of the user's own number, should not change.

This screen has one amount, but it shows or uses it in three places: the highlighted preset, the state of the next-step button, and the value stored in SubmitsendmoneyActivity.Amount. Only the button is worked out afresh whenever the field changes. The highlight is set when a preset is tapped and at no other time, and the handed-over value is the raw field text. That is why the three can disagree.

The highlight is the most visible fault. The preset click listener calls updateSelection with the tapped view, which styles the group and then writes that view's text into Edamount. The TextWatcher on the field calls validateInput and nothing else, so a later keystroke updates the button but never touches the presets. Once a preset is selected, only tapping another preset can take the selection away.

Suppose one preset reads 500. The user taps it, then changes the field to 700. With the present lines validateInput parses 700, the button is enabled for an 11-character number, and pressing it stores "700", yet the 500 view still looks chosen. If the user clears the field instead, the button goes off while 500 stays selected. The reverse case is wrong too: typing 500 by hand highlights nothing, although it is exactly the amount that preset offers.

The second disagreement is between validation and handover. validateInput trims the text and parses it with Integer.parseInt, while the click handler takes the field's string as it stands and only checks that it is not empty. For "0500" the validation sees 500 and enables the button, but SubmitsendmoneyActivity.Amount receives "0500". A leading plus sign or a surrounding space behaves the same way if the field lets it in. What was approved and what is passed on should be the same number.

Both faults come from the same cause, so I want one rule: the amount field is the only source, and everything else is derived from it. Tapping a preset then does no more than fill the field. The watcher reacts to the new content by refreshing both the highlight and the button, and it no longer matters whether the content came from a finger on a preset or from the keyboard.

A smaller remedy would be to clear the highlight inside the watcher. That does not work on its own, because tapping a preset also writes to the field and so also fires the watcher; the highlight would vanish the moment it was set, unless a flag told the two kinds of change apart. Such a flag is one more piece of state to keep right, and it would still leave a typed 500 without its highlight. Comparing the field with the presets needs no flag and handles both directions.

So updateSelection loses its parameter and looks up the matching preset itself. The loop that styles the views can stay as it is, because it already compares each view with the selected one. When the lookup gives null, no view equals it and every preset falls to the unselected branch, which is the result I want for an amount like 700 when no preset offers it.

Matching should go by value first. With the field at "0500", a plain string comparison would say that it is not the 500 preset, while the button and the handover treat it as 500, and that would bring back a smaller version of the same disagreement. I therefore parse both sides and compare the numbers, but only when the entered amount is positive. Otherwise every piece of unusable text would count as zero and could match a preset that also fails to parse.

I also keep a comparison of the trimmed text. The preset labels are probably bare numbers, but if one carried a currency sign or a thousands separator, it would not parse, and today tapping it still highlights it. Equal text keeps that working, while the button remains disabled for such a label just as it is now. An empty label is left out of this comparison so that a cleared field never selects anything. If two presets stood for the same amount, the first would win, which keeps the group single-choice.

The parsing now has three users, so it belongs in one small method that returns the positive whole amount, or 0 when the text is not usable. It keeps the present rules: "500" passes, and "0", "-5", "5.5", blank text and anything beyond int range do not. Zero is a safe marker here because zero was never a valid amount. validateInput then reduces to asking whether the result is above zero, next to the unchanged test on the length of Number.

In the click handler I parse the field once more and store String.valueOf of the result. For "0500" that gives "500"; for "500" it gives the same string as before, so the ordinary path is unaffected. Integer.parseInt also accepts digits of other scripts, so an amount shown in localised digits will be handed over in ASCII digits. I count that as part of passing plain digits, and the confirmation screen probably handles it at least as well, though that is worth checking there. The comparison with UserInfo.phone still runs first, and the fallback branch remains for an empty number or an unusable amount.

Order and re-entry need a moment's thought. The watcher must not write to the field, or it would call itself; updateSelection will only restyle the presets, so there is no loop. The group is filled before the watcher is attached, so the list is ready whenever the watcher runs. Tapping the same preset twice sets the same text again, which still notifies the watcher and leaves the same result. When the system puts the field's text back after the activity is recreated, that also passes through the watcher, so the matching highlight should return with it.

ContactbkashActivity opens this screen with a plain intent, and nothing about that launch changes. I leave the presets' look before the first change of the field alone too, since it comes from the layout and I have no reason to restyle anything until there is an amount to compare. The class comment describes the presets as driving the selection, so it has to be reworded along with the code.

A test should launch the screen with an 11-character number, tap a preset and check that it is the selected one, then replace the text with an amount no preset offers and check that none is selected while the button stays enabled. Clearing the field should deselect everything and disable the button, and typing a preset's amount should select that preset. For the handover, entering "0500" and pressing the button should leave "500" in SubmitsendmoneyActivity.Amount, and "0" and "5.5" should still keep the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Collects an amount to send to the static Number and opens SubmitsendmoneyActivity with both
- * values. The four preset amount views act as a single-choice group, and tapping one copies its
- * text into the amount field. Every edit of that field, typed or preset, reruns validateInput,
- * which enables the next-step button only for an 11-character number and a positive whole amount.
- * The click handler refuses the user's own number from UserInfo.phone before passing the amount
- * and number on through static fields.
+ * values. The amount field is the single source for the amount. Tapping one of the four preset
+ * amount views copies its text into the field, and every edit of the field, typed or preset,
+ * reruns updateSelection, which highlights the preset that stands for the entered amount if there
+ * is one, and validateInput, which enables the next-step button only for an 11-character number
+ * and a positive whole amount. The click handler refuses the user's own number from UserInfo.phone
+ * before passing the amount, as plain digits, and the number on through static fields.
  */
 package com.meldaro.telecom.activity;
 
@@ -65,14 +66,16 @@
         binding.Tvnumber.setText(Number);
 
 
-        // A fixed group of the four preset views; updateSelection walks it to give one view the
-        // selected style and reset the rest.
+        // A fixed group of the four preset views; updateSelection walks it to give the view that
+        // matches the amount field, if any, the selected style and reset the rest.
         allTextViews = List.of(binding.Tvamount1, binding.Tvamount2, binding.Tvamount3, binding.Tvamount4);
 
         // Set click listeners
         View.OnClickListener clickListener = view -> {
             TextView clickedTextView = (TextView) view;
-            updateSelection(clickedTextView);
+            // Writing the chosen preset into Edamount fires the TextWatcher, which highlights the
+            // preset and can enable the button.
+            binding.Edamount.setText(clickedTextView.getText().toString());
         };
 
         binding.Tvamount1.setOnClickListener(clickListener);
@@ -86,7 +89,10 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { validateInput();}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSelection();
+                validateInput();
+            }
             @Override
             public void afterTextChanged(Editable s) {}
         });
@@ -95,7 +101,9 @@
 
 
         binding.Nextstep.setOnClickListener(view -> {
-            String amount = binding.Edamount.getText().toString();
+            // Parsed the same way as in validateInput, so the amount passed on is the one that
+            // was validated.
+            int amount = parseAmount(binding.Edamount.getText().toString());
             // This check runs first, so sending to the user's own number always stops here with an
             // error toast.
             if (Number.equals(UserInfo.phone)) {
@@ -106,8 +114,9 @@
                         R.drawable.cancel,
                         R.drawable.toast_cancel
                 );
-            } else if (!Number.isEmpty() && !amount.isEmpty()) {
-                SubmitsendmoneyActivity.Amount = amount;
+            } else if (!Number.isEmpty() && amount > 0) {
+                // Plain digits: "0500" in the field is passed on as "500".
+                SubmitsendmoneyActivity.Amount = String.valueOf(amount);
                 SubmitsendmoneyActivity.Number = Number;
                 startActivity(new Intent(this, SubmitsendmoneyActivity.class));
             } else {
@@ -118,7 +127,33 @@
 
     }
 
-    private void updateSelection(TextView selected) {
+    /**
+     * Finds the first preset that stands for the amount now in the field, or returns null when
+     * none does.
+     */
+    private TextView findMatchingPreset() {
+        String amountStr = binding.Edamount.getText().toString().trim();
+        int amount = parseAmount(amountStr);
+        for (TextView tv : allTextViews) {
+            String presetStr = tv.getText().toString().trim();
+            // Equal text also covers a preset label that is not a bare number. An empty label
+            // never matches, so a cleared field selects nothing.
+            boolean isSameText = !presetStr.isEmpty() && presetStr.equals(amountStr);
+            // Unusable text parses to 0, so only a positive amount may match by value.
+            boolean isSameAmount = amount > 0 && parseAmount(presetStr) == amount;
+            if (isSameText || isSameAmount) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the selected style to the preset that matches the amount field and resets the others.
+     * All of them are reset when the amount matches no preset.
+     */
+    private void updateSelection() {
+        TextView selected = findMatchingPreset();
         for (TextView tv : allTextViews) {
             if (tv == selected) {
                 tv.setBackgroundResource(R.drawable.button_radius);
@@ -128,28 +163,26 @@
                 tv.setTextColor(Color.BLACK);
             }
         }
-        // Writing the chosen preset into Edamount fires the TextWatcher, which runs validateInput
-        // and can enable the button.
-        binding.Edamount.setText(selected.getText().toString());
+    }
+
+    /**
+     * Turns amount text into the whole amount it stands for, or 0 when it is not usable. Only a
+     * positive int counts: "500" and "0500" both give 500, while "0", "-5", "5.5", blank text or
+     * a value beyond int range give 0.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void validateInput() {
-        String amountStr = binding.Edamount.getText().toString().trim();
         // Number is not watched, so its length stays fixed for the life of the screen. A number
         // that is not exactly 11 characters keeps the button disabled whatever amount is entered.
         boolean isPhoneValid = Number.length() == 11;
-        boolean isAmountValid = false;
-
-        // Only a positive int passes: "500" is valid, while "0", "-5", "5.5", blank input or a
-        // value beyond int range fails.
-        try {
-            int amount = Integer.parseInt(amountStr);
-            if (amount > 0) {
-                isAmountValid = true;
-            }
-        } catch (NumberFormatException e) {
-            isAmountValid = false;
-        }
+        boolean isAmountValid = parseAmount(binding.Edamount.getText().toString()) > 0;
 
         if (isPhoneValid && isAmountValid) {
             binding.Nextstep.setEnabled(true);
